The VIP product list only changes its selection when the user taps a row. A screen that shows these options cannot pick a default option when it opens. It cannot reset the choice, and it cannot ask which option is chosen without walking the bean list and reading the flags itself.

The adapter should let its owner do three things. It should select an option by position, with or without the usual selection callback. It should clear the selection. It should report the selected position or item. Taps must behave exactly as they do now, and the beans must stay the only record of the choice.

Today the only way a row becomes selected is the click listener that `getView` attaches to `llytDiv`. That listener clears `setSelect(false)` on every bean in `datas`, sets the tapped bean's flag, calls `notifyDataSetChanged()`, and then hands the bean to `callback.vipItemSelectCallback`. The checkboxes are rebound from `data.isSelect()` on every `getView` call, so the flags in the caller's list are the whole state.

That design is sound, but nothing on the adapter exposes it. A screen that wants to preselect, for example, the most popular plan has to copy the clear-then-set loop itself and call `notifyDataSetChanged()`. If it skips the clearing, two checkboxes can end up checked. A screen that wants to know what to charge on a "pay" button has to loop over its own list looking for `isSelect()`. Two activities implement the callback and build this adapter around their own `datas`, so each would write that loop again. The single-choice rule belongs in the adapter.

I want one private routine that applies a selection. It clears every flag, marks the given bean, requests a redraw, and invokes the callback only when asked. The tap handler and the new public entry point both go through it, so the single-choice rule lives in one place.

The routine takes the bean, not a position. The current listener works on the `data` it captured when the row was bound. It does not look up `datas.get(position)` at click time. If the private routine took a position and read from the list, a tap could land on a different bean when the list was changed but not yet redrawn. The tap path keeps passing the captured bean, so it behaves exactly as before.

The public `setSelectedPosition(int position, boolean notifyCallback)` validates the position and then looks up the bean. The boolean matters because the callback today means "the user chose this". Both activities react to it, and preselecting a default should probably not look the same as a user choice. A caller who does want the same reaction passes true. I keep the order of the tap path on both paths: flags first, then the redraw request, then the callback. The documented promise holds: the bean handed to the callback is already marked as selected.

Positions outside the list are ignored quietly rather than throwing. A caller preselecting "index 1" before the product list has loaded would otherwise crash on an empty list. Ignoring the call leaves the flags as they were, which is the least surprising result. The check is `position < 0 || position >= datas.size()`, which rejects exactly what `datas.get` would reject.

`clearSelection()` sets every flag to false and requests a redraw. It never calls the callback, because there is no bean to pass, and the interface receives only a chosen bean. The interface javadoc now says which entry points reach the callback, so implementers know when it fires.

For reading the choice, `getSelectedPosition()` scans for the first bean whose flag is set and returns a new `NO_SELECTION` constant, -1, when none is. `getSelectedItem()` builds on it and returns null in that case. The adapter and these entry points never leave more than one flag set. The caller's beans, though, might arrive with several flags set from the server or from earlier code. Returning the first one keeps the answer deterministic. I document it as "first" rather than claim there can only be one.

I considered keeping a selected-index field in the adapter. I reject it, because the file's own comment stresses that the selection lives only in the caller's beans. A second copy would drift whenever a caller changes a flag directly or replaces items in the list. Scanning a handful of VIP plans costs nothing.

Some examples, with a list of three plans and no flag set. Today `getView` draws three unchecked boxes, and the only way to change that is a tap. Afterwards, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(1, false)` leaves the flags at false, true, false and requests a redraw, so the second checkbox shows checked. The callback is not invoked, and `getSelectedPosition()` now returns 1. `setSelectedPosition(5, false)` on the same list changes nothing. A tap on row 2 while row 0 is selected still leaves only row 2 flagged. It still redraws and still passes row 2's bean to `vipItemSelectCallback`, exactly as the current listener does.

Nothing existing changes shape. The constructor, `OnItemClickCallback` and its method keep their signatures, so the two activities compile and behave as they do now. The header comment and the interface javadoc gain sentences that describe the new entry points. The comment about clearing every flag moves into the shared routine, where the loop now lives, and the comment about callback order moves with it.

A test should pin down several things. `setSelectedPosition` with false leaves exactly one flag set and never calls the callback. With true, it calls the callback once with a bean whose `isSelect()` is already true. Out-of-range positions, including -1 and `datas.size()`, leave all flags untouched. `clearSelection` leaves every flag false and calls no callback. `getSelectedPosition` returns `NO_SELECTION` for an empty list and for a list with no flags. With several flags set by hand, it returns the first flagged index. A simulated row tap should still invoke the callback with the bean bound to that row.

@@ -3,7 +3,9 @@
  * checkbox that mirrors the item's select flag. Tapping a row clears the flag on every item and
  * sets it on the tapped one. It then requests a redraw and passes the chosen item to the
  * OnItemClickCallback given at construction. The selection is held only in the beans of the
- * caller's list, so the checkboxes always follow those flags.
+ * caller's list, so the checkboxes always follow those flags. Owners can also select an option by
+ * position, with or without the callback, clear the selection, and read back the selected
+ * position or item, all through the same flags.
  */
 package com.eltalin.xys.module.user.view.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class VipProductAdapter extends BaseAdapter {
+    /**
+     * Returned by {@link #getSelectedPosition()} when no item carries the select flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<VipProductBean.Data> datas;
     private OnItemClickCallback callback;
@@ -44,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first item whose select flag is set, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first item whose select flag is set, or null when none is.
+     */
+    public VipProductBean.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     @Override
@@ -74,20 +101,46 @@
         } else {
             viewHolder.vButtomLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.llytDiv.setOnClickListener(v -> {
-            // Clearing every flag first keeps at most one item selected. For example, tapping row
-            // 2 while row 0 was chosen leaves only row 2 checked.
-            for (VipProductBean.Data data1 : datas) {
-                data1.setSelect(false);
-            }
-            data.setSelect(true);
-            notifyDataSetChanged();
-            // The callback runs after the redraw request, and the bean it receives is already
-            // marked as selected.
-            callback.vipItemSelectCallback(data);
-        });
+        viewHolder.llytDiv.setOnClickListener(v -> applySelection(data, true));
 
         return convertView;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows. The callback is
+     * invoked only when notifyCallback is true, so a screen can preselect a default option
+     * without treating it as a user choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        applySelection(datas.get(position), notifyCallback);
+    }
+
+    /**
+     * Clears the select flag on every item and redraws the rows without invoking the callback.
+     */
+    public void clearSelection() {
+        for (VipProductBean.Data data : datas) {
+            data.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(VipProductBean.Data data, boolean notifyCallback) {
+        // Clearing every flag first keeps at most one item selected. For example, tapping row
+        // 2 while row 0 was chosen leaves only row 2 checked.
+        for (VipProductBean.Data data1 : datas) {
+            data1.setSelect(false);
+        }
+        data.setSelect(true);
+        notifyDataSetChanged();
+        // The callback runs after the redraw request, and the bean it receives is already
+        // marked as selected.
+        if (notifyCallback) {
+            callback.vipItemSelectCallback(data);
+        }
     }
 
     public class ViewHolder {
@@ -100,6 +153,8 @@
 
     /**
      * Receives the bean the user has just chosen, with its select flag already set to true.
+     * Also invoked by {@link #setSelectedPosition(int, boolean)} when notifyCallback is true, but
+     * never by {@link #clearSelection()}.
      */
     public interface OnItemClickCallback {
         public void vipItemSelectCallback(VipProductBean.Data data);
